When a fullscreen request has to wait for its activity to start, whatever the player reports in the meantime is lost. If no window is attached yet, buffering, completion, errors, video details and status are dropped, and a title is dropped or goes to a window about to be replaced. The video then opens with missing or stale information.

Please make the window open with the latest report of each of these kinds, handled in arrival order as if just received. Asking again for the same player must not lose them; another player starts clean. Cache progress can stay as it is.

The controller can be asked for fullscreen before the activity that should host the window is alive. It then starts that activity and parks the request until the activity is reported at state 1. Nothing stops the player in that gap, so its callbacks keep arriving while there may be no window able to take them. That gap is where the information goes missing.

The cause is in the guards. onBufferingUpdate, onCompletion, onPlayError and onStatusChanged act only when videoWindow is non-null and attached, and onPrepare acts only when it is showing. None of them has an alternative branch, so a report that fails its guard simply disappears. The two branches of onActivityStateChange that open a parked request pass on only the view, player and renderer, because, apart from the flag for its target activity, that is all the request remembers.

onTitleUpdate is a little different. It needs only a window, not an attached one, so during the wait a title may reach a leftover window belonging to another activity. reuseWindow is then asked for a window for the activity that has just appeared, and the leftover one is probably released there. The title is lost even though it looked delivered. For that reason I keep sending the title to any existing window and also keep a copy with the parked request.

The natural owner for these reports is the PendingFullscreenRequest itself. If I put them in controller fields, I would have to clear them wherever a request is dropped or superseded. Kept on the request, they vanish with it: when the browser branch sets pendingRequest to null for a request it does not serve, the stored reports go too, with no extra bookkeeping.

I keep one entry per kind of report instead of a full log. A slow start could bring many buffering updates, and only the newest matters to a window that opens later. The order between kinds does matter, though. A completion followed by a new playing status must not end with the completion on top. A LinkedHashMap keyed by kind covers both needs, provided I remove the key before putting it back, since a plain put on an existing key keeps its old position.

Each entry is a small Runnable that calls the controller's own callback again. I considered storing raw values and writing a separate routine to push them into the window, but that would duplicate the handling in onCompletion and onStatusChanged, and the two copies would drift. Going through the same method means a held report meets the same checks and produces the same window calls as one that arrives just after the window opens.

Take a title of "Trailer" and a buffering update of 40 arriving while a request is parked and videoWindow is null. Under the present lines both conditions are false, so the window opens without either. Under the new lines both are held, and once setup has run the window gets setTitle("Trailer") and then, if attached, setBufferingPercent(40). Had buffering gone 10, 25, 40 after the title, only 40 would be delivered.

A completion during the wait shows the ordering. Today it fails the attached check and leaves no trace. With the new behaviour it is held, and on opening the window receives updateStatus(true, false, true) followed by onCompletion, just as an attached window does. If a status report comes after that completion, it is replayed after it, so the later state wins.

The order of steps when opening matters. openPendingRequest runs setupFullscreen while pendingRequest is still set, so anything the player reports synchronously before the window attaches is held as well. It then clears pendingRequest and only afterwards replays. If it cleared last, a replayed callback that found the window unattached would be held again, changing the map while it is being iterated. For the info-flow case, setExternalLaunch and setDownloadBlocked still run before setup, as they do now.

Status needs one more bit of care. A window that has its video view ignores a status carrying flag 32, so if such a status took the single status slot, it could push out an earlier one that the window would have acted on. I therefore leave those statuses out of the held reports. Everything an attached window does with a status stays as it is.

A second request for the same player can arrive before the activity is up, and each parked request is a fresh object. Without care, that would discard what had been collected. The constructor therefore copies the earlier entries when the request still pending refers to the same non-null player. A different player gets an empty map, so a title from one video cannot appear on another through this path.

There are limits I accept. The callbacks I touch do not say which player they come from, so when a window is still attached I deliver to it as today and hold nothing, because the report may well belong to the video it is showing. Cache progress is left alone: it is about the current player, and the parked one probably becomes current only in setupFullscreen. The stored entries capture strings, numbers and the controller, so the weak references in the request still do their job.

onPrepare keeps its own check on isShowing, both for live and replayed reports. Whether a window counts as showing immediately after it is attached still has to be checked on a device; if it does not, a live onPrepare at that moment meets the same fate. I prefer to keep that single rule over giving the replay a looser one. VideoControllerManager and VideoPlaybackManager both build the controller with its no-argument constructor, which is unaffected, and marking callback parameters final changes no signature.

Tests should park a request for each target, report every kind, move the activity to state 1 and check the calls on the window and their order. They should also pin that repeated buffering yields only the last value, that a flag 32 status does not replace an earlier one, that re-requesting the same player keeps the reports while another player drops them, and that nothing is held while a window is attached. A case with a leftover unattached window should confirm that the title reaches the new window as well.

@@ -3,7 +3,9 @@
  * LocalVideoActivity. When the target activity isn't alive, it starts that activity and keeps the
  * request until ActivityHolder reports the activity at state 1. Player callbacks such as
  * buffering, completion, errors, status flags, titles and cache progress go to the window only
- * while a window exists, and most of them also need it attached. The methods share videoWindow,
+ * while a window exists, and most of them also need it attached. Apart from cache progress, those
+ * that arrive while a request is parked and no window is attached are kept with the request and
+ * replayed once its window is set up. The methods share videoWindow,
  * mediaPlayer (which has this object as its cache progress listener), pendingRequest, activityRef
  * (the first entry of ActivityHolder's activity stack) and inBackground (from application state
  * changes).
@@ -26,7 +28,9 @@
 import com.miui.webview.media.MediaPlayerClient;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.app.device.PhoneCallHelper;
 import miui.browser.util.ActivityHolder;
@@ -178,8 +182,7 @@
                 this.videoWindow.setExternalLaunch(true);
                 // Carries over the info-flow redirect decided in requestFullscreen.
                 this.videoWindow.setDownloadBlocked(this.fromInfoFlow);
-                setupFullscreen(this.videoWindow, this.pendingRequest.viewRef.get(), this.pendingRequest.playerRef.get(), this.pendingRequest.rendererRef.get());
-                this.pendingRequest = null;
+                openPendingRequest();
             }
         } else if (activity.getClass() != BrowserActivity.class || state != 1) {
             if (this.videoWindow != null && activity == this.videoWindow.getActivity()) {
@@ -207,7 +210,7 @@
         } else {
             if (this.pendingRequest != null && this.pendingRequest.fromBrowserActivity) {
                 this.videoWindow = reuseWindow(this.videoWindow, activity);
-                setupFullscreen(this.videoWindow, this.pendingRequest.viewRef.get(), this.pendingRequest.playerRef.get(), this.pendingRequest.rendererRef.get());
+                openPendingRequest();
             }
             this.pendingRequest = null;
         }
@@ -226,9 +229,16 @@
     }
 
     @Override
-    public void onBufferingUpdate(int percent) {
+    public void onBufferingUpdate(final int percent) {
         if (this.videoWindow != null && this.videoWindow.isAttached()) {
             this.videoWindow.setBufferingPercent(percent);
+        } else if (isAwaitingActivity()) {
+            this.pendingRequest.holdEvent(PlayerEvent.BUFFERING, new Runnable() {
+                @Override
+                public void run() {
+                    onBufferingUpdate(percent);
+                }
+            });
         }
     }
 
@@ -237,21 +247,42 @@
         if (this.videoWindow != null && this.videoWindow.isAttached()) {
             this.videoWindow.updateStatus(true, false, true);
             this.videoWindow.onCompletion();
-        }
-    }
-
-    @Override
-    public void onPlayError(int what, int extra) {
+        } else if (isAwaitingActivity()) {
+            this.pendingRequest.holdEvent(PlayerEvent.COMPLETION, new Runnable() {
+                @Override
+                public void run() {
+                    onCompletion();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPlayError(final int what, final int extra) {
         if (this.videoWindow != null && this.videoWindow.isAttached()) {
             this.videoWindow.showError(what, extra);
-        }
-    }
-
-    @Override
-    public void onPrepare(String url, String mimeType, int width, int height) {
+        } else if (isAwaitingActivity()) {
+            this.pendingRequest.holdEvent(PlayerEvent.ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    onPlayError(what, extra);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPrepare(final String url, final String mimeType, final int width, final int height) {
         // Unlike the other player callbacks, this one checks isShowing rather than isAttached.
         if (this.videoWindow != null && this.videoWindow.isShowing()) {
             this.videoWindow.onPrepare(url, mimeType, width, height);
+        } else if (isAwaitingActivity()) {
+            this.pendingRequest.holdEvent(PlayerEvent.PREPARE, new Runnable() {
+                @Override
+                public void run() {
+                    onPrepare(url, mimeType, width, height);
+                }
+            });
         }
     }
 
@@ -275,8 +306,16 @@
     }
 
     @Override
-    public void onStatusChanged(int status, int flags) {
-        if (this.videoWindow != null && this.videoWindow.isAttached()) {
+    public void onStatusChanged(final int status, final int flags) {
+        // A window with its video view ignores flag 32, so such a status must not displace a held one.
+        if (isAwaitingActivity() && !hasFlag(flags, 32)) {
+            this.pendingRequest.holdEvent(PlayerEvent.STATUS, new Runnable() {
+                @Override
+                public void run() {
+                    onStatusChanged(status, flags);
+                }
+            });
+        } else if (this.videoWindow != null && this.videoWindow.isAttached()) {
             if (!this.videoWindow.hasVideoView()) {
                 this.videoWindow.updateStatus(true, false, true);
             } else if (this.videoWindow.getDisplayMode() != WebVideoWindow.DisplayMode.MILINK) {
@@ -301,11 +340,38 @@
     }
 
     @Override
-    public void onTitleUpdate(String title) {
+    public void onTitleUpdate(final String title) {
         // Null or empty titles are skipped, so the last non-empty title stays.
         if (this.videoWindow != null && !TextUtils.isEmpty(title)) {
             this.videoWindow.setTitle(title);
         }
+        // An unattached window may belong to another activity, so the title is held as well.
+        if (isAwaitingActivity() && !TextUtils.isEmpty(title)) {
+            this.pendingRequest.holdEvent(PlayerEvent.TITLE, new Runnable() {
+                @Override
+                public void run() {
+                    onTitleUpdate(title);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a request is parked and no attached window can take the player's reports.
+     */
+    private boolean isAwaitingActivity() {
+        return this.pendingRequest != null && (this.videoWindow == null || !this.videoWindow.isAttached());
+    }
+
+    /**
+     * Shows the parked request in videoWindow. The request is cleared only after the setup, so
+     * reports made during it are held too, and before the replay, so none is held again.
+     */
+    private void openPendingRequest() {
+        PendingFullscreenRequest request = this.pendingRequest;
+        setupFullscreen(this.videoWindow, request.viewRef.get(), request.playerRef.get(), request.rendererRef.get());
+        this.pendingRequest = null;
+        request.replayEvents();
     }
 
     @Override
@@ -447,12 +513,39 @@
         public WeakReference<MediaPlayer> playerRef;
         public WeakReference<MediaPlayerClient.VideoRenderer> rendererRef;
         public WeakReference<View> viewRef;
+        /**
+         * Latest report of each kind, in order of arrival.
+         */
+        private final Map<PlayerEvent, Runnable> heldEvents = new LinkedHashMap<PlayerEvent, Runnable>();
 
         public PendingFullscreenRequest(MediaPlayer player, View rootView, MediaPlayerClient.VideoRenderer videoRenderer, boolean fromBrowserActivity) {
             this.viewRef = new WeakReference(rootView);
             this.playerRef = new WeakReference(player);
             this.rendererRef = new WeakReference(videoRenderer);
             this.fromBrowserActivity = fromBrowserActivity;
-        }
+            // A repeated request for the same player keeps what the replaced one has collected.
+            if (player != null && pendingRequest != null && pendingRequest.playerRef.get() == player) {
+                this.heldEvents.putAll(pendingRequest.heldEvents);
+            }
+        }
+
+        void holdEvent(PlayerEvent event, Runnable delivery) {
+            // Removing first moves the kind to the end; put alone would keep its old position.
+            this.heldEvents.remove(event);
+            this.heldEvents.put(event, delivery);
+        }
+
+        void replayEvents() {
+            for (Runnable delivery : this.heldEvents.values()) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Kinds of player reports that a parked request holds.
+     */
+    private enum PlayerEvent {
+        BUFFERING, COMPLETION, ERROR, PREPARE, STATUS, TITLE
     }
 }
